The web view client wires a fixed set of page elements to bridge methods: seven buttons on the onboarding page, or the single submit button on the email form. A screen that shows a page with any other clickable element, such as a help or close link, has no way to route that click to the bridge without growing the switch for every new button. Owners of the client should be able to register extra element-to-handler pairs. Those pairs should be wired on every page load, on either page kind, after the built-in ones.

Today onPageFinished branches on pageKind. The ONBOARDING_KIND case first runs the script that sets pokpok.disableReviewAfterQuariDex and calls pokpok.updateDynamicDetails. It then calls injectClickHandler seven times with hard-coded id and method pairs, ending with skip-button and skipOnClick. Every other kind runs the same setup script and then one inline script that wires quariDexFormSubmitBtn to submitEmailButtonOnClick. The set of wired elements is fixed at compile time. A page that gains a button needs a new line inside the switch, and adding it there means every page of that kind tries to wire it.

injectClickHandler is already generic. It takes any element id and handler name, defines a global function of that name that calls the same-named pokpok method, and assigns it as the element's onclick. What is missing is a way for the owner of the client to give it extra pairs, and a point where those pairs are applied. I keep that list on the client instance. It is applied at the end of both branches of onPageFinished, because that is the only moment the page's elements are known to exist. The existing comment already relies on that fact.

I store the pairs in a LinkedHashMap keyed by element id. Keying by id means registering the same element twice replaces its handler name instead of wiring it twice. The linked order makes the injected scripts run in the order the pairs were first added, so behaviour does not depend on hash order. A plain list of pairs would allow duplicates that silently fight over one onclick, so the map is the better fit. Along with the registration method I add one that clears the extra pairs. That way a reused client can be reset without touching the built-in wiring. A small private helper walks the map and calls injectClickHandler for each entry, and both branches call it. The loop is written once instead of being duplicated in the switch.

Another route would be a new pageKind value per page. The switch suggests that, but it does not scale: every new page would need a constructor value and a new case. ONBOARDING_KIND is also public, so callers probably depend on the current meaning of 0 and of every other value. Keeping pageKind as it is and layering the extra pairs on top leaves what existing callers get unchanged. If nobody registers anything, the map is empty and onPageFinished issues exactly the scripts it does today, in the same order.

Edge cases. Registration takes effect from the next onPageFinished. A pair added after the page has loaded is not wired until the page loads again, and the method's comment says so. An extra pair whose id is also a built-in one, for example skip-button, is injected after the built-in script. The later assignment should therefore win, assuming the web view runs evaluateJavascript calls in the order they are queued, which is probably the case. If a registered id is not on the page, getElementById returns null and that one script throws inside the page, as the existing comment describes. Since each handler is its own evaluateJavascript call, the other handlers are probably still wired. The handler name is pasted into the script as a function name and a pokpok member. It has to be a valid identifier that the bridge object actually exposes, which remains the caller's responsibility, as it is for the built-in pairs.

Some examples. With addClickHandler("help-button", "helpOnClick") on an ONBOARDING_KIND client, the current code wires only the seven buttons and a tap on help-button calls nothing. With the new code a ninth script defines function helpOnClick() { pokpok.helpOnClick(); } and assigns it to help-button's onclick, after skipOnClick has been wired. On a client with pageKind 1, the same registration wires quariDexFormSubmitBtn first and then help-button. Before, only the form button was wired.

The change needs imports of java.util.LinkedHashMap and java.util.Map. The new field is private and final, so no caller-visible names change apart from the two new public methods. onPageFinished keeps its signature and its first scripts. Nothing about the bridge protocol changes, since the injected script text is built by the existing injectClickHandler.

A test should pin down that an empty registry produces the same sequence of evaluateJavascript calls as before for both page kinds. It should check that registered pairs come after the built-in ones in insertion order, that re-registering an id replaces its handler rather than duplicating it, and that clearing the extra pairs restores the original sequence.

@@ -15,6 +15,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JsInjectingWebViewClient extends WebViewClient {
 
     /**
@@ -27,10 +30,36 @@
 
     public final BaseBindingFragment owner;
 
+    /**
+     * Extra element id to pokpok method pairs, wired on every page load after the built-in ones
+     * for either pageKind, in the order the ids were first added.
+     */
+    private final Map<String, String> extraClickHandlers = new LinkedHashMap<>();
+
     public JsInjectingWebViewClient(WebView webView, BaseBindingFragment fragment, int onboardingKind) {
         this.pageKind = onboardingKind;
         this.webView = webView;
         this.owner = fragment;
+    }
+
+    /**
+     * Registers an extra element whose click calls the same-named pokpok method. Takes effect from
+     * the next onPageFinished; adding the same element id again replaces its handler name.
+     */
+    public void addClickHandler(String elementId, String handlerName) {
+        extraClickHandlers.put(elementId, handlerName);
+    }
+
+    /** Drops every pair registered through addClickHandler; the built-in wiring is unaffected. */
+    public void clearExtraClickHandlers() {
+        extraClickHandlers.clear();
+    }
+
+    // Wires the registered extra pairs, in insertion order, through injectClickHandler.
+    private void injectExtraClickHandlers() {
+        for (Map.Entry<String, String> entry : extraClickHandlers.entrySet()) {
+            injectClickHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     // Routes the element's click to the bridge method of the same name.
@@ -68,6 +97,8 @@
                 injectClickHandler("continue-button", "onContinueClick");
                 injectClickHandler("subscribe-button", "subscribeButtonOnClick");
                 injectClickHandler("skip-button", "skipOnClick");
+                // Registered extras run last, so one that reuses a built-in id replaces its onclick.
+                injectExtraClickHandlers();
                 break;
             default:
                 super.onPageFinished(webView, url);
@@ -77,6 +108,8 @@
                 // submitEmailButtonOnClick.
                 this.webView.evaluateJavascript(StringsKt.trimIndent("\n                           function submitEmailButtonOnClick() {\n                             pokpok.submitEmailButtonOnClick();\n                           }\n                            (function() {\n                                document.getElementById(\"quariDexFormSubmitBtn\").onclick = submitEmailButtonOnClick;\n                            })();\n                        "),
                         null);
+                // Registered extras are wired after the form submit button.
+                injectExtraClickHandlers();
                 break;
         }
     }
